Choosing the delete entry in the "more" menu of a replay deletes it at once: the same tap that picks the entry hands the replay over for deletion. The menu is a small popup, so a slip of the finger is enough to lose a recording the user meant to keep. Please ask the user to confirm first. The replay should only be deleted after an explicit yes; cancelling or dismissing the question must leave it alone. Where the list has no delete action set up, nothing should be asked. The screen that builds this menu should not need changing.

Today the `R.id.replay_delete` case reads `deleteCallback` from the adapter and, if it is not null, immediately fetches the episode's eid and invokes the callback with it. Nothing stands between the tap on the menu entry and that call. Opening the popup is harmless, but the next tap is final as far as this class is concerned, and it lands in a small popup anchored to a row.

The natural place for a question is between picking the entry and invoking the callback. This class knows which entry was picked and which episode it belongs to, so I can keep the callback's contract as it is: it still receives one eid string, only later and only if the user agrees. Asking inside the adapter or the screen would also work, but then every receiver of the callback would have to remember to do it.

For the question itself I use the AppCompat `AlertDialog`, since the popup already comes from AppCompat and the theme it needs is therefore probably in place. The wording can come from what exists: the title is the menu entry's own title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. All of that follows the user's language without a new text resource. The price is a terse dialog that does not name the replay; a fuller sentence would need a translated string and can follow separately.

The dialog needs a context, which `MenuItemClickListener` does not hold now, as its constructor is empty. I pass it in from `onClick`, where the popup is built. The work after a yes goes into its own small listener class, in the same shape as the existing menu listener, holding the callback that was found when the entry was picked. The eid lookup and its null check move there unchanged, so a null eid is now caught when the user confirms and no longer when the menu entry is tapped.

Take an episode whose eid is "abc123" and an adapter with a callback. Under the present lines, tapping delete calls `invoke("abc123")` straight away. Under the new lines the same tap only shows the dialog; pressing OK calls `invoke("abc123")` once, while pressing cancel, going back or tapping outside calls nothing, because the negative button has a null listener and no cancel listener is registered.

With an adapter whose `deleteCallback` is null, the present lines do nothing on delete, and that stays so. The null check remains in front of the dialog, because asking for confirmation and then doing nothing would be worse than silence. If the activity goes away while the question is open, for example on rotation, the dialog is not restored and nothing is deleted, which is the safe outcome.

The list adapter creates this listener with itself and the item, and that constructor keeps its two parameters, so the call needs no change. One thing still has to be checked before release: whether the code that supplies `deleteCallback` already asks its own question. If it does, the user would be asked twice and one of the two should go. I keep the question here because the menu is where the accidental tap happens.

A test should pin down that picking delete does not invoke the callback by itself, that the positive button invokes it exactly once with the episode's eid, and that cancelling or dismissing leaves it uninvoked. A further case with a null callback should show that no dialog appears at all.

@@ -1,9 +1,11 @@
 package live.replay.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import fm.welvilin.audio.radio.podcast.data.model.Episode;
@@ -24,7 +26,10 @@
     public final Episode episode;
 
     final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
-        MenuItemClickListener() {
+        private final Context context;
+
+        MenuItemClickListener(Context context) {
+            this.context = context;
         }
 
         @Override
@@ -34,9 +39,7 @@
                 case R.id.replay_delete:
                     Function1 deleteCallback = ReplayMoreClickListener.this.adapter.deleteCallback;
                     if (deleteCallback != null) {
-                        String eid = ReplayMoreClickListener.this.episode.getEid();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) eid, "item.eid");
-                        Unit unit = (Unit) deleteCallback.invoke(eid);
+                        showDeleteConfirmation(this.context, menuItem.getTitle(), deleteCallback);
                         break;
                     }
                     break;
@@ -45,6 +48,21 @@
                     break;
             }
             return false;
+        }
+    }
+
+    final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        private final Function1 deleteCallback;
+
+        DeleteConfirmListener(Function1 deleteCallback) {
+            this.deleteCallback = deleteCallback;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            String eid = ReplayMoreClickListener.this.episode.getEid();
+            Intrinsics.checkExpressionValueIsNotNull((Object) eid, "item.eid");
+            Unit unit = (Unit) this.deleteCallback.invoke(eid);
         }
     }
 
@@ -62,7 +80,15 @@
         Context context3 = context2;
         PopupMenu popupMenu = new PopupMenu(context3, view2);
         popupMenu.inflate(R.menu.replay_item_more);
-        popupMenu.setOnMenuItemClickListener(new MenuItemClickListener());
+        popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(context));
         popupMenu.show();
     }
+
+    private void showDeleteConfirmation(Context context, CharSequence title, Function1 deleteCallback) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DeleteConfirmListener(deleteCallback))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
